The category grid gives no sign of which category the user last opened. After coming back from a category's recipes, every button looks the same, so the user has to remember where they were. The only styling hooks are the normal background and text colour, and they are read only while a row is being built, so nothing can change the look of rows already on screen. The list should mark the last opened category with its own optional style, and the selection should be settable from code with the visible rows updating at once. When no selected style is configured, the list should look exactly as it does today.

Today each row is inflated fresh in getView. A button that has a category gets its name as text, its FormulaType id as tag, the adapter as click listener, and then setStyle. setStyle applies buttonStyleRes and buttonTextColor only when they are non-zero, so zero means "keep what the layout gives". onClick reads the tag and the text, puts them into the intent with the two flags, and starts FormulaActivity. Nothing in the adapter remembers the click. A style applied in getView is never revisited, even though the comment on showMapViews says that map exists so styles can be changed on rows already shown.

The gap is therefore two things that belong together. The adapter has no notion of a selected category, and it has no way to restyle buttons after the row is built. A selection highlight needs both. Clicking must record which category was chosen. Changing the selection must restyle the old and the new button while they are on screen.

I will keep the selection as a string, selectedTypeId, and compare it with the button tag's toString(). That is the exact text onClick already sends as the typeId extra. The id type of FormulaType does not matter then, and a caller that gets the id back from FormulaActivity, or saves it across a recreation, can hand the same string to setSelectedTypeId. A getter returns it, and clearSelection is a thin wrapper that passes null. The click handler computes the tag string once, stores it as the selection, and puts that same variable into the intent. The extra keeps the same key and value, so FormulaActivity receives what it receives today.

The selected look comes from two new public int fields, selectedStyleRes and selectedTextColor. They work like the existing pair: zero means unset, and an unset selected field falls back to buttonStyleRes or buttonTextColor. This is what keeps today's look intact. If a caller sets neither new field, a selected button resolves to the same resource and colour as every other button, and the grid looks as it does now. The class javadoc and the file header comment get a line each about the new fields and the click marking the category, so the comments stay true.

The hard part is restoring a button when it stops being selected. If buttonStyleRes is zero, the button's background is whatever the layout inflated. Once I call setBackgroundResource(selectedStyleRes) on it, I have nothing to go back to unless I kept it. So each row gets a small private RowHolder, created right after the two findViewById calls and before any styling. It holds the two buttons and the Drawable and ColorStateList each one had straight from the layout. The holder goes on the row view's own tag. Only the buttons' tags carry ids, so the row tag is free, though it is worth checking that nothing else sets a tag on the row root.

setStyle then takes the button plus its remembered defaults. It works out a resource and a colour: the selected ones when the button is selected and they are non-zero, otherwise the normal ones. Whatever is non-zero it applies. For a zero resource it sets the remembered drawable back, and for a zero colour it sets the remembered ColorStateList back. On a freshly inflated button with no selection, that means setting the same drawable and the same colours the button already has, which changes nothing visible. I use setBackgroundDrawable, not setBackground, because the latter needs API 16 and I do not want to raise the minimum SDK for this. The deprecated call works on every level.

Restyling shown rows walks showMapViews.values(). It skips any view whose tag is not a RowHolder and calls setStyle on each button whose tag is not null. The null check keeps the header promise that style fields only touch buttons that carry a category. An empty right slot gets setBackgroundColor(View.INVISIBLE) in getView and no tag. That is probably true of the layout as inflated, since getView never tags empty slots. Restyling must not paint a real background over it. The empty left slot is already INVISIBLE. Rows that getView builds later pick up the selection on their own, because setStyle checks it every time.

I considered calling notifyDataSetChanged after a selection change. Since getView ignores convertView, that would re-inflate every visible row and put new views into showMapViews. Main2Activity takes showMapViews.get("0") and hands it to guideView.setHighView. A rebuild would leave the guide pointing at a detached view, so restyling in place is safer. I also considered setSelected(true) with a state-list drawable. That would only work if every configured drawable had a selected state, and it could not change text colour through buttonTextColor, so explicit fields fit the existing pattern better.

Take an example. buttonStyleRes is R.drawable.btn_bg_green, selectedStyleRes is some other drawable, and row 0 holds categories whose tags print as "3" and "7". Today, clicking "7" starts FormulaActivity with typeId "7", and when the user comes back both buttons are still green. With the new code the same click sends typeId "7", and before the activity starts, the "7" button switches to the selected drawable while "3" stays green. If the caller then calls setSelectedTypeId("3"), "7" goes back to btn_bg_green and "3" takes the selected drawable, without rebuilding the row.

Now the same example with buttonStyleRes left at zero and only selectedTextColor set to white. Clicking "7" turns its text white and leaves its background alone, because the resolved resource is zero and the remembered layout drawable is set back. Selecting "3" later restores "7" to the layout's original text colours from the remembered ColorStateList, not to some guessed colour.

There are some edge cases. A selected id that matches no button highlights nothing, but the value is kept, so getView applies it if such a category shows up later. Duplicate ids would all be highlighted, which seems right, since they send identical extras. Passing null clears every highlight. Changing buttonStyleRes after the list is drawn is still not picked up until the next getView or the next selection change. I am not widening this feature to cover that, though the next selection change does bring the shown rows in line with the current fields. The cast to IncludeActivity stays first in onClick, so with a wrong context the selection is not recorded before the crash, as now.

The setIsBeginnerModel and setIsRegional setters, the flags read at click time, and the asymmetric handling of empty left and right slots all stay as they are. The constructor and showMapViews keep their signatures and keys, so the existing construction and the guide lookup in Main2Activity compile and behave the same. The new imports are ColorStateList and Drawable, both from the Android framework the file already builds on.

A test should pin several things down. After a click on a button tagged "7", getSelectedTypeId returns "7" and the intent still carries typeId "7". With both selected fields at zero, every button's background and text colours match what they were before the click. With selectedStyleRes set, only the tagged "7" button changes, and switching the selection restores the earlier button's previous drawable. An empty right slot keeps its background across selection changes. Finally, showMapViews.get("0") returns the same view instance before and after a selection change.

@@ -1,13 +1,16 @@
 /*
  * Shows recipe categories two per row as buttons, each tagged with its FormulaType id. A click
- * opens FormulaActivity for that category and passes the id, the button text and the current
- * beginner-mode and regional flags as extras. A null slot leaves its side blank, and the optional
- * style fields change only buttons that carry a category.
+ * marks that category as selected and opens FormulaActivity for it, passing the id, the button
+ * text and the current beginner-mode and regional flags as extras. A null slot leaves its side
+ * blank, and the optional style fields, including the separate style for the selected category,
+ * change only buttons that carry a category.
  */
 package com.britelin.minicooker.adapter;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.ColorStateList;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +31,9 @@
  * 可在代码中设置buttonStyleRes和buttonTextColor修改按钮样式,比如：
  * adapter.buttonStyleRes=R.drawable.btn_bg_green;
  * adapter.buttonTextColor=Color.WHITE;
+ * 选中的分类可用selectedStyleRes和selectedTextColor单独设置样式,比如：
+ * adapter.selectedStyleRes=R.drawable.btn_bg_green;
+ * adapter.selectedTextColor=Color.WHITE;
  */
 public class FormulaTypeAdapter extends BaseAdapter implements View.OnClickListener {
     List<FormulaType[]> formulaTypeList;
@@ -42,6 +48,16 @@
 
     public int buttonTextColor;
     public int buttonStyleRes;
+    /**
+     * 选中分类按钮的背景和文字颜色，为0时沿用buttonStyleRes和buttonTextColor
+     */
+    public int selectedStyleRes;
+    public int selectedTextColor;
+    /**
+     * Id of the selected category as a string, the same text that is passed as the typeId extra;
+     * null means nothing is selected. Clicking a category selects it.
+     */
+    String selectedTypeId;
     public boolean isBeginnerModel = false;
     /**
      * Read only at click time, so calling setIsRegional also affects rows already on screen.
@@ -61,6 +77,25 @@
 
     public void setIsRegional(boolean isRegional) {
         this.isRegional = isRegional;
+    }
+
+    /**
+     * Selects the category with the given id, or clears the selection for null, and restyles the
+     * rows already on screen at once.
+     *
+     * @param selectedTypeId 分类id（与typeId extra相同的字符串）
+     */
+    public void setSelectedTypeId(String selectedTypeId) {
+        this.selectedTypeId = selectedTypeId;
+        refreshShownStyles();
+    }
+
+    public String getSelectedTypeId() {
+        return selectedTypeId;
+    }
+
+    public void clearSelection() {
+        setSelectedTypeId(null);
     }
 
     @Override
@@ -86,11 +121,15 @@
         View view = layoutInflater.inflate(R.layout.list_item_formula_type, null);
         Button leftButton = (Button) view.findViewById(R.id.leftButton);
         Button rightButton = (Button) view.findViewById(R.id.rightButton);
+        // Keep the layout's own background and text colours so a button can get them back when
+        // it stops being the selected one.
+        RowHolder holder = new RowHolder(leftButton, rightButton);
+        view.setTag(holder);
         if (formulaTypes[0] != null) {
             leftButton.setText(formulaTypes[0].getName());
             leftButton.setTag(formulaTypes[0].getId());
             leftButton.setOnClickListener(this);
-            setStyle(leftButton);
+            setStyle(leftButton, holder.leftBackground, holder.leftTextColors);
         } else {
             leftButton.setText("");
             // INVISIBLE hides the empty slot while it still takes its space in the row.
@@ -100,7 +139,7 @@
             rightButton.setText(formulaTypes[1].getName());
             rightButton.setTag(formulaTypes[1].getId());
             rightButton.setOnClickListener(this);
-            setStyle(rightButton);
+            setStyle(rightButton, holder.rightBackground, holder.rightTextColors);
         } else {
             rightButton.setText("");
             rightButton.setBackgroundColor(View.INVISIBLE);
@@ -110,19 +149,75 @@
     }
 
     /**
-     * 根据设置改变按钮的style
+     * 根据设置改变按钮的style，选中的分类优先使用selectedStyleRes和selectedTextColor
      *
-     * @param formulaButton 要设置的按钮
-     */
-    private void setStyle(Button formulaButton) {
-        // Zero counts as unset for both fields, so the layout's own background and text colour
-        // stay.
-        if (buttonStyleRes != 0) {
-            formulaButton.setBackgroundResource(buttonStyleRes);
-        }
-
-        if (buttonTextColor != 0) {
-            formulaButton.setTextColor(buttonTextColor);
+     * @param formulaButton     要设置的按钮
+     * @param defaultBackground 布局中按钮原有的背景
+     * @param defaultTextColors 布局中按钮原有的文字颜色
+     */
+    private void setStyle(Button formulaButton, Drawable defaultBackground, ColorStateList defaultTextColors) {
+        boolean selected = isSelected(formulaButton);
+        int styleRes = selected && selectedStyleRes != 0 ? selectedStyleRes : buttonStyleRes;
+        int textColor = selected && selectedTextColor != 0 ? selectedTextColor : buttonTextColor;
+        // Zero counts as unset for every field, so the layout's own background and text colour
+        // are put back instead.
+        if (styleRes != 0) {
+            formulaButton.setBackgroundResource(styleRes);
+        } else {
+            formulaButton.setBackgroundDrawable(defaultBackground);
+        }
+
+        if (textColor != 0) {
+            formulaButton.setTextColor(textColor);
+        } else {
+            formulaButton.setTextColor(defaultTextColors);
+        }
+    }
+
+    /**
+     * @return 按钮所带的分类id是否为当前选中的分类
+     */
+    private boolean isSelected(Button formulaButton) {
+        Object tag = formulaButton.getTag();
+        return tag != null && selectedTypeId != null && selectedTypeId.equals(tag.toString());
+    }
+
+    /**
+     * 利用showMapViews重新设置已展示按钮的样式，没有分类的按钮不变
+     */
+    private void refreshShownStyles() {
+        for (View row : showMapViews.values()) {
+            if (!(row.getTag() instanceof RowHolder)) {
+                continue;
+            }
+            RowHolder holder = (RowHolder) row.getTag();
+            if (holder.leftButton.getTag() != null) {
+                setStyle(holder.leftButton, holder.leftBackground, holder.leftTextColors);
+            }
+            if (holder.rightButton.getTag() != null) {
+                setStyle(holder.rightButton, holder.rightBackground, holder.rightTextColors);
+            }
+        }
+    }
+
+    /**
+     * 一行中的两个按钮及其在布局中原有的背景和文字颜色
+     */
+    private static class RowHolder {
+        final Button leftButton;
+        final Button rightButton;
+        final Drawable leftBackground;
+        final Drawable rightBackground;
+        final ColorStateList leftTextColors;
+        final ColorStateList rightTextColors;
+
+        RowHolder(Button leftButton, Button rightButton) {
+            this.leftButton = leftButton;
+            this.rightButton = rightButton;
+            this.leftBackground = leftButton.getBackground();
+            this.rightBackground = rightButton.getBackground();
+            this.leftTextColors = leftButton.getTextColors();
+            this.rightTextColors = rightButton.getTextColors();
         }
     }
 
@@ -132,8 +227,11 @@
         IncludeActivity activity = (IncludeActivity) layoutInflater.getContext();
         Intent intent = new Intent(activity, FormulaActivity.class);
         // The id tag set in getView becomes the typeId extra as a string, and the button's own
-        // text becomes typeName.
-        intent.putExtra("typeId", view.getTag().toString());
+        // text becomes typeName. The same string marks the category as selected, so the list
+        // shows which one was opened last.
+        String typeId = view.getTag().toString();
+        setSelectedTypeId(typeId);
+        intent.putExtra("typeId", typeId);
         String name = ((TextView) view).getText().toString();
         intent.putExtra("typeName", name);
         // Both flags are read when the click happens, so the values set before that moment are the
